Prices with digit grouping do not survive the round trip through Price. toString is meant to rebuild the string in the store's layout, but it always writes the number without grouping. "$1,234.56" comes back as "$1234.56", "1.234,56 €" as "1234,56 €", "1 234,56 €" as "1234,56 €", and "$1,000" as "$1000". The parsed value is already correct in these cases; only the rendering loses the separators.

toString should give back the grouping separator the store used, whether it is a comma, a dot or a space. The group size should match too. Prices without grouping, such as "$2.99" or "R$2,99", must render exactly as today.

After the currency and the layout pattern are settled, parsePrice trims the matched number with Price.trim. It picks the decimal separator as the last '.' or ',' with one or two digits after it, and stores that count in decimals. It then builds a DecimalFormat from US symbols. The decimal separator is swapped for the one found, and the pattern is "0", "0.0" or "0.00". The value comes from stripping every non-digit and dividing by 10 to the power of decimals. toString formats the value with that DecimalFormat and puts the currency around it.

The value side already copes with grouping, because every separator is thrown away before Double.parseDouble runs. The format side does not. Its pattern has no grouping, and nothing records which character the store used between thousands. So for "$1,234.56" the number is "1,234.56", separator is the index of '.', decimals is 2, and the value is 123456 / 100 = 1234.56. toString then writes "$1234.56", although the comment at the top of the class promises the same layout. The same happens for "1.234,56 €" and for space-grouped prices. The comment before the trim says the regex captures whitespace and no-break spaces, so a space-grouped price like "1 234,56 €" gives the number "1 234,56" and renders as "1234,56 €".

The integer part of the trimmed number already holds everything needed. Any '.', ',' or space inside it, before the decimal separator, is a grouping separator. The number of digits after the last such separator is the group size. I derive both from the integer part and hand them to the DecimalFormat. I set the grouping separator on the DecimalFormatSymbols, then call setGroupingSize and setGroupingUsed on the format.

A pattern such as "#,##0.00" would express the same thing, but it encodes the group size in the pattern text. I would have to generate a run of '#' of the right length, which is clumsier than the two setters. The symbols also have to be finished before the DecimalFormat is constructed, because the constructor takes its own copy of them. For that reason I move the whole format construction into one private static helper, createFormat, next to parsePrice. It takes the trimmed number, the separator index and decimals. It builds the symbols, finds the grouping, and returns the finished format. parsePrice still computes separator and decimals itself, because the value computation needs decimals. The helper takes over the symbols and format lines.

The helper treats the integer part as the whole number when decimals is 0, and as the text before separator otherwise. That matters for "1,234" and "$1,000". Three digits follow the comma, so decimals is 0 and the comma is not a decimal separator. The whole "1,234" is then the integer part, the comma becomes the grouping separator with a group size of 3, and toString writes "1,234" instead of today's "1234". The value stays 1234, as the existing comment says. I extend that comment to state the new rendering.

Some integer parts must not be grouped, and in those cases the old behaviour stays. If the integer part holds two different non-digit characters, as in "1,234.5678" where four digits follow the dot, I cannot tell which one is grouping. I reset the grouping character and render without grouping, as today. If the grouping character equals the decimal separator, as in an odd "1.234.56", grouping is also dropped. If the integer part ends in a separator, the group size comes out 0; "2." is an example, where one '.' is followed by nothing, so decimals is 0. No grouping is used then either. I also drop grouping when the last group is longer than four digits. Real store prices group in threes, sometimes twos or fours, and a long run after a separator is not grouping. Newer JDKs also reject very large grouping sizes in setGroupingSize.

When decimals is 0, the decimal separator stays the US '.'. The grouping separator may then be '.' too, as in "1.000 €". I allow that: the pattern is "0", so the decimal separator never appears in the output, and the format writes "1.000" as wanted. The check against the decimal separator applies only when decimals is greater than 0.

DecimalFormat supports one uniform group size, taken here from the last group. An Indian-style "12,34,567.00" therefore comes back as "1,234,567.00". The value is right and the layout is closer than today's "1234567.00", but it is not exact. I accept that, since a faithful rendering would need hand-written formatting for a case the class has never handled.

Whenever grouping is not detected, I call setGroupingUsed(false) explicitly. That keeps the ungrouped output independent of whatever default the "0" pattern leaves on a given runtime. Prices without grouping keep exactly today's format. "$2.99" has the integer part "2", no grouping character, and the pattern "0.00" with a '.' separator, so toString is still "$2.99". "R$2,99" likewise stays "R$2,99". The existing test parses strings worth 2.99 and expects toString to equal the input, so it keeps passing.

Nothing that callers see besides toString changes. getValue and getCurrency return what they return today for every input, because the value computation and the currency detection are untouched. The imports stay as they are, since DecimalFormatSymbols and Locale move into the helper rather than disappearing. I also update the two comments: the class comment says the grouping is derived from the number, and the comment before the trim says separators ahead of the decimal one are taken as grouping.

A test should pin the round trips that fail today. These are "$1,234.56" to "$1,234.56" with value 1234.56, "1.234,56 €" to "1.234,56 €", "1 234,56 €" with a plain space, and "$1,000" to "$1,000" with value 1000. It should also cover one mixed-separator case, to show it falls back to ungrouped output, and keep the plain "$2.99" and "R$2,99" cases to prove they are unchanged.

@@ -2,8 +2,8 @@
  * Parses a price string as shown by the store into a numeric value, a currency text and a format
  * pattern, so that toString rebuilds the string in the same layout. parsePrice locates the number
  * with a regex and treats whatever lies before or after it as the currency. It records which side
- * the currency is on and whether a space separates them, then derives the decimal separator and
- * digit count from the number.
+ * the currency is on and whether a space separates them, then derives the decimal separator, the
+ * digit count and the digit grouping from the number.
  */
 package com.elmedor.cebo.util;
 
@@ -67,17 +67,61 @@
         // Price.trim is used instead of String.trim so that no-break spaces captured by the regex
         // are removed as well. The last '.' or ',' is the decimal separator when one or two digits
         // follow it, as in "2.99" or "2,99"; toString gives the value back with that separator.
+        // A '.', ',' or space before it is digit grouping, as in "1,234.56" or "1 234,56", and
+        // toString gives that grouping back too.
         String number = Price.trim(priceValue);
         int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
         int decimals = (separator >= 0 && number.length() - separator - 1 <= 2) ? number.length() - separator - 1 : 0;
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-        if (decimals > 0)
-            symbols.setDecimalSeparator(number.charAt(separator));
-        price.decimalFormat = new DecimalFormat(decimals > 0 ? "0.00".substring(0, 2 + decimals) : "0", symbols);
+        price.decimalFormat = Price.createFormat(number, separator, decimals);
         // Keeps only the digits, then scales them: "2,99" gives 299 / 10^2 = 2.99. In "1,234"
-        // three digits follow the comma, so decimals is 0 and the value is 1234.
+        // three digits follow the comma, so decimals is 0 and the value is 1234; the comma is
+        // kept as grouping, so toString writes "1,234" again.
         price.value = Double.parseDouble(number.replaceAll("[^0-9]", "")) / Math.pow(10, decimals);
         return price;
+    }
+
+    /**
+     * Builds the format toString uses for the number part of a store price. The decimal separator
+     * and digit count come from separator and decimals. The digit grouping is copied from the
+     * integer part: the ',' in "1,234.56", the '.' in "1.234,56" or the space in "1 234,56". The
+     * number stays ungrouped when the integer part has no separator, mixes different separators,
+     * uses the decimal separator, ends in a separator or has more than four digits after it.
+     */
+    private static DecimalFormat createFormat(String number, int separator, int decimals) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        String integerPart = number;
+        if (decimals > 0) {
+            symbols.setDecimalSeparator(number.charAt(separator));
+            integerPart = number.substring(0, separator);
+        }
+        char grouping = 0;
+        int lastGroup = -1;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c >= '0' && c <= '9')
+                continue;
+            if (grouping != 0 && c != grouping) {
+                grouping = 0;
+                break;
+            }
+            grouping = c;
+            lastGroup = i;
+        }
+        int groupingSize = grouping != 0 ? integerPart.length() - lastGroup - 1 : 0;
+        if (decimals > 0 && grouping == symbols.getDecimalSeparator())
+            groupingSize = 0;
+        if (groupingSize > 4)
+            groupingSize = 0;
+        if (groupingSize > 0)
+            symbols.setGroupingSeparator(grouping);
+        DecimalFormat format = new DecimalFormat(decimals > 0 ? "0.00".substring(0, 2 + decimals) : "0", symbols);
+        if (groupingSize > 0) {
+            format.setGroupingSize(groupingSize);
+            format.setGroupingUsed(true);
+        } else {
+            format.setGroupingUsed(false);
+        }
+        return format;
     }
 
     private String pattern;
